The month headers in the bill history list show only the month name, and their second text field is always blanked. Someone scanning their history cannot tell at a glance how many bill payments fall in a month, or how many of them are still pending, without scrolling through every row. Screens that use this adapter should be able to opt in to a short summary under each month: the number of records in that month's group, plus the pending count when there is one. The wording must come from the calling screen so it can be localised. Screens that do not opt in must look exactly as they do now.

Today `onBindHeaderViewHolder` takes the record at the given position, looks up the month name through `CommonUtils.getMonthIndex(item.createTime)` and `AppConstants.monthNames`, and puts it in `titleTv`. It then always writes an empty string into `contentTv`. The header view has a second line, and the adapter never fills it. That is the gap I want to close, as an opt-in option so existing screens keep their current look.

The grouping rule is already spelled out in the class comment and in `getHeaderId`. The sticky-headers library draws one header for each run of adjacent positions whose header ids are equal. The id is `CommonUtils.getMonthNumber(item.createTime)`. So "the records of this month" for a header means the run of neighbouring positions that share the id of the position being bound. It does not mean every record in `dataList` with that month number. If the list were ever out of order, two separate runs for the same month would get two headers, and each header should count only its own run. I therefore walk outwards from the bound position rather than scanning the whole list and matching month numbers. That keeps the count consistent with what the user sees under that header, and it only touches the run's own rows and the row just past each end.

For the run bounds I add two small private helpers. One steps backwards from the position while the previous index is at least 0 and has the same `getHeaderId` value. The other steps forwards while the next index is below `dataList.size()` and has the same id. I call `getHeaderId` itself instead of `CommonUtils.getMonthNumber` directly, so the summary can never disagree with the grouping if the id rule changes later. Both helpers stay within `0..dataList.size()-1`. The header binder only calls them after its own `position < dataList.size()` guard, so the fallback id 0 that `getHeaderId` returns for out-of-range positions never enters the comparison.

Next is the pending count. The row binder treats order states 0, 3 and 4 as pending and gives them the `qt_state_pending` label in `#f44e4e`. If the header counted pending records with its own copy of that condition, the two copies could drift apart. I pull the check into one static helper, `isPendingState`, and use it both in the row's status branch and in the header summary. The row branch behaves exactly as before. Only the condition expression moves, and the comment above it now points to the shared helper.

The wording is the main design question. The file takes labels from `StringIds`, but I have no reliable resource for phrases like "3 bills", and baking English into an adapter in an app that localises its labels would be wrong. So the adapter takes format strings from the caller through one public method, `setMonthSummaryFormat(String countFormat, String pendingFormat)`. `countFormat` receives the run length as its single `%d` argument. `pendingFormat` receives the pending count. It is appended after a single space, and only when it is non-empty and the count is above zero, so months with nothing pending stay short. The activity can pass strings from its own resources. Callers must use this method name, so it is the one new name the task has to allow for.

Defaults matter for compatibility. Both fields start as null. `buildMonthSummary` returns an empty string when `countFormat` is empty, checked with the `TextUtils.isEmpty` the file already uses, so a screen that never calls the setter still gets `contentTv.setText("")` on every header bind. The history activity currently only constructs the adapter with its context. It keeps compiling and keeps showing blank header content. Passing null or an empty `countFormat` later switches the summary off again.

I format with `String.format(Locale.getDefault(), ...)` so digits follow the device locale, which means importing `java.util.Locale`. A format string the caller gets wrong, for example one expecting a second argument, would throw an `IllegalFormatException` from `String.format`. I treat that as a caller bug, like any bad resource format, and do not wrap it. Swallowing the error would only hide a broken label.

The setter calls `notifyDataSetChanged()`, which this adapter inherits through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`. That rebinds the rows. The sticky-headers decoration probably caches header views per header id, though. So after switching formats, or after appending a page that adds records to an already visible month, the screen probably also needs to invalidate the decoration's headers to refresh the counts. That is the caller's concern, not something this class can reach, and it already applies to the month title today.

An example shows the difference. Suppose `dataList` holds five records, three with a createTime in one month and orderStatus 0, 1 and 2, followed by two from the previous month with orderStatus 6 and 1. The caller has set `countFormat` to "%d bills" and `pendingFormat` to "%d pending". Binding the header at position 1 currently writes the month title and an empty `contentTv`. With the change, the run covers positions 0 to 2, the count is 3 and one state (0) is pending, so `contentTv` reads "3 bills 1 pending". The header at position 3 covers positions 3 to 4 with no pending state (6 is refund, 1 is neither), so it reads "2 bills". If the setter was never called, both headers still show empty content.

A single-record month with state 4 shows how the edges work. Both walks stop at once because the neighbours have different ids or lie out of bounds. The count is 1, the pending count is 1, and with a null `pendingFormat` the text is just "1 bills". Pluralisation is the caller's choice of format string, not the adapter's.

Cost is proportional to the run length each time a header binds. Headers bind rarely compared with rows, and a month of bill payments is short, so I do not add any memoisation. A cache would also need invalidating whenever `dataList` changes, and the base class owns that list.

The class comment gets a sentence about the optional summary. The comment in `getHeaderId` notes that the summary counts the same run of equal ids. The comment at the header binder changes too, because `contentTv` is no longer unconditionally empty.

Tests should pin down several things: blank content when no format is set; run lengths at the start, middle and end of `dataList`; the pending count using exactly states 0, 3 and 4, with 1, 2, 6, 8 and 9 excluded; the pending part omitted when the count is zero or `pendingFormat` is null or empty; and two non-adjacent runs of the same month counted separately.

@@ -5,6 +5,8 @@
  * getHeaderId for each position and draws one header per run of equal ids, binding it through
  * onBindHeaderViewHolder with a row position from that run. Rows of one month therefore need to
  * sit next to each other to share a header, and both binders read the same dataList by position.
+ * Optionally each header's content line summarises its run: the number of records and, when some
+ * are still pending, how many. Callers supply the wording; without it the content stays empty.
  */
 package app.teller.ui.adapter;
 
@@ -33,10 +35,29 @@
 import app.util.CommonUtils;
 import app.util.StringBuilderUtils;
 
+import java.util.Locale;
+
 public class BillHistoryAdapter extends BaseRecyclerViewAdapter<HistoryOrderRsp.DataBean.ListBean> implements StickyRecyclerHeadersAdapter {
+
+    // Format strings for the optional month summary in each header. Both start as null, which
+    // keeps the header content empty.
+    private String monthCountFormat;
+    private String monthPendingFormat;
 
     public BillHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on the summary line under each month header. countFormat receives the number of
+     * records in that header's run as its single %d argument. pendingFormat, when not empty,
+     * receives the number of pending records in the run and is appended after a space, but only
+     * when that number is above zero. Passing null or an empty countFormat turns the summary off.
+     */
+    public void setMonthSummaryFormat(String countFormat, String pendingFormat) {
+        monthCountFormat = countFormat;
+        monthPendingFormat = pendingFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +114,10 @@
             // on the previous row's values.
             recordHolder.recordView.tradeState.setText("");
             int state = item.orderStatus;
-            // Status codes 0, 3 and 4 share the qt_state_pending label. Codes 6, 2 and 8/9 map to
-            // the refund, fail and closed labels. Any other code, e.g. 1, shows empty text in the
-            // same #95a1a8 colour.
-            if (state == 0 || state == 3 || state == 4) {
+            // Status codes 0, 3 and 4 (isPendingState, also used by the month summary) share the
+            // qt_state_pending label. Codes 6, 2 and 8/9 map to the refund, fail and closed
+            // labels. Any other code, e.g. 1, shows empty text in the same #95a1a8 colour.
+            if (isPendingState(state)) {
                 recordHolder.recordView.tradeState.setTextColor(Color.parseColor("#f44e4e"));
                 recordHolder.recordView.tradeState.setText(StringIds.qt_state_pending);
             } else if (state == 6) {
@@ -140,7 +161,8 @@
             // a valid index into AppConstants.monthNames, or the array lookup throws.
             headerHolder.headerView.titleTv.setText(
                     AppConstants.monthNames[CommonUtils.getMonthIndex(item.createTime)]);
-            headerHolder.headerView.contentTv.setText("");
+            // Empty unless setMonthSummaryFormat has supplied a count format.
+            headerHolder.headerView.contentTv.setText(buildMonthSummary(position));
         }
     }
 
@@ -149,11 +171,53 @@
         if (position < dataList.size()) {
             HistoryOrderRsp.DataBean.ListBean item = dataList.get(position);
             // Adjacent rows whose createTime yields the same getMonthNumber value share one sticky
-            // header.
+            // header; the month summary counts exactly this run of equal ids.
             return CommonUtils.getMonthNumber(item.createTime);
         }
         // Out-of-range positions fall back to header id 0.
         return 0;
+    }
+
+    static boolean isPendingState(int state) {
+        return state == 0 || state == 3 || state == 4;
+    }
+
+    // Builds the header content for the run containing position, which must be inside dataList.
+    private String buildMonthSummary(int position) {
+        if (TextUtils.isEmpty(monthCountFormat)) {
+            return "";
+        }
+        int start = findRunStart(position);
+        int end = findRunEnd(position);
+        int pending = 0;
+        for (int i = start; i <= end; i++) {
+            if (isPendingState(dataList.get(i).orderStatus)) {
+                pending++;
+            }
+        }
+        String summary = String.format(Locale.getDefault(), monthCountFormat, end - start + 1);
+        if (!TextUtils.isEmpty(monthPendingFormat) && pending > 0) {
+            summary = summary + " " + String.format(Locale.getDefault(), monthPendingFormat, pending);
+        }
+        return summary;
+    }
+
+    private int findRunStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findRunEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+        while (end + 1 < dataList.size() && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
     }
 
     public class HeaderHolder extends BaseRecyclerViewAdapter<HistoryOrderRsp.DataBean.ListBean>.BaseViewHolder {
